A facility entry carries installment counts, an installment amount and separate unpaid amounts, yet the only repayment figure it works out is a paid count, which goes negative when the unpaid count exceeds the total. Screens should be able to read from the entry the paid and remaining installments, the paid percentage, a short Persian "paid of total" text, estimated paid and remaining sums, the unpaid total, and a repayment stage with Persian wording. The paid count must stay between zero and the total. Entries without a schedule must read as unknown, never as settled. JSON keys stay unchanged.

The entry already holds what a user wants to know about a loan: how many installments there are, how many are unpaid, what one installment costs, and what is owed in principal, interest and penalty. What it does not do is put those together. The one repayment figure derived from the counts is getCountofPaid, a bare subtraction of cntofUnpaidInstallment from countofInstallment. Any screen that wants a progress bar, a "9 of 12" text or a settled mark has to do its own arithmetic.

That subtraction is also the weak point. Its own comment admits that nothing keeps the result non-negative. With 12 installments and 15 reported unpaid, it returns -3, and a percentage built on it would be -25. The opposite slip is just as possible: an unpaid count of -2 against a total of 12 gives 14 paid out of 12. Both counts come from the server as plain longs, so I want the limits applied before anything is derived from them.

I put the limit on the remaining count and let the paid count follow from it. getCountofRemaining forces the unpaid count into the range from zero to the total, and getCountofPaid subtracts that from the total. The two then always add up to the total when there is a schedule. Limiting each one separately would give the same numbers today, but it would leave two rules to keep in step, and I prefer one.

The raw getter for cntofUnpaidInstallment should keep returning what the server sent. Someone comparing an entry with the response needs the real number, and altering it in place would hide bad data. So the limited value gets its own getter, and the comment on the field says where the limiting happens. For ordinary data, where the unpaid count already lies between zero and the total, getCountofPaid gives exactly the value it gives now.

The no-schedule case needs its own treatment. The constructors fill only the account number, title and save flag, so every count is zero, and the request screen does build entries from an account number alone. Zero unpaid out of zero total looks like a finished loan if I only test whether anything remains. hasInstallmentPlan asks whether the total is above zero, and each count-based value checks it, directly or through another getter, so such an entry reads as unknown.

Here is an ordinary case: 12 installments, 3 unpaid, 5000000 each. Today getCountofPaid returns 9 and that is all that is worked out. With the new getters the paid count is still 9, the remaining count is 3, the percentage is 75, the text is "9 از 12", the estimated paid sum is 45000000 and the estimated remaining sum is 15000000. The stage is IN_PROGRESS, and its wording is "در حال پرداخت".

Now the bad case from above, 12 installments with 15 unpaid. The present code answers -3. The new code limits the remaining count to 12, so the paid count is 0, the percentage is 0, the text is "0 از 12" and the stage is NOT_STARTED. That is the most sensible reading available: the server says everything is unpaid, and then some. The caller still finds 15 in the raw unpaid count if it wants to notice the mismatch.

The percentage uses integer division on purpose. Rounding to nearest would show 100 for 299 paid of 300, which tells the user the loan is done when one installment is left. Rounding down gives 99 there, so 100 appears only when nothing remains. The cost is at the other end: 1 of 300 shows 0 while the stage is already IN_PROGRESS. I accept that, because a false "finished" is worse than a late first percent.

Counts alone are not enough to call a loan settled. A borrower can have paid every installment and still owe a penalty. So SETTLED requires three things: no installment remains, the unpaid total is not above zero, and outstandingAmount is not above zero. With 12 installments, none unpaid and 200000 of unpaidPenalAmnt, the percentage is 100 but the stage stays IN_PROGRESS. The percentage speaks about installments and the stage about the whole debt, so the two may differ there.

The unpaid total adds unpaidPrincipleAmnt, unpaidInterestAmnt and unpaidPenalAmnt. I leave unpaidOutstandigAmnt out, because its name suggests that it is probably an aggregate or a balance that overlaps with the other three, and adding it would risk counting money twice. Whether the server's own figure matches the sum in every case still has to be checked against real responses. Until then the comment on the fields states plainly which ones go into the sum.

The paid and remaining sums are estimates, and I want the comments to say so. They multiply a count by installmentAmount, which assumes equal installments. A last installment that differs, or a penalty paid along the way, makes the true figure different. The alternative is to subtract a balance from disbursmentAmount, but that mixes interest into principal, and disbursmentAmount has a setter, so the result could shift after parsing. Count times installment is easier to explain to a user.

For the stage I choose an enum over a string or a set of booleans. Code that picks a colour or hides a button can compare constants, while a layout can show the wording through getRepaymentStageValue. Separate booleans for started and settled would allow combinations that mean nothing. The Persian text sits with each constant, in keeping with a class that already supplies display text such as the term label that the installment list binds to.

Nothing here should be stored. Gson fills this class by field, so a cached percentage or stage would become state that could go stale, and could also turn up in serialized output. Computing on each call avoids both, and the work is a few comparisons and at most one multiplication and one division. The two new constants are static, which Gson skips by default. No annotated field gets a different key or type, and both constructors keep their signatures.

A test should pin the counts first: 12 and 3, 12 and 15, 12 and -2, and an entry built only from an account number, which must give 0 paid, 0 percent, empty text and UNKNOWN. Then the stages: all unpaid, some unpaid, none unpaid with nothing owed, and none unpaid with either a penalty or an outstanding amount left. One case at 299 of 300 fixes the rounding direction, and one with a non-zero unpaidOutstandigAmnt shows that it stays out of the unpaid total.

@@ -3,8 +3,10 @@
  * annotated fields from the matching JSON keys. Amounts, balances, rates and installment counts
  * are longs, while dates, codes and status stay as raw strings with no parsing. The two
  * constructors set only the account number, title and save flag, and leave every other field null,
- * zero or false. A few getters derive display values from the installment counts, and setters
- * allow the title, save flag and disbursement amount to be changed afterward.
+ * zero or false. Some getters derive a value instead of returning a parsed field: the term label,
+ * the paid and remaining installment counts, the paid percentage, the estimated paid and remaining
+ * amounts, the unpaid total and the repayment stage. They are computed on each call and add no JSON
+ * keys. Setters allow the title, save flag and disbursement amount to be changed afterward.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesFacilityListModel {
+    /**
+     * Persian "of", placed between the paid and the total count in getCountofPaidValue.
+     */
+    private static final String PAID_OF_TOTAL = " از ";
+    /**
+     * Percentage that stands for every installment being paid.
+     */
+    private static final long FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("accountStatus")
     private String accountStatus;
@@ -22,13 +33,15 @@
     @SerializedName("cbiRefrenceNumber")
     private String cbiRefrenceNumber;
     /**
-     * Installments still unpaid; getCountofPaid subtracts this from countofInstallment.
+     * Installments still unpaid, exactly as sent; getCountofRemaining limits this to the range from
+     * zero to countofInstallment before anything is derived from it.
      */
     @Expose
     @SerializedName("cntofUnpaidInstallment")
     private long cntofUnpaidInstallment;
     /**
-     * Total installment count; feeds both the term label and the paid-count calculation.
+     * Total installment count; feeds the term label and every value derived from the schedule. When
+     * it is zero the entry has no known schedule, see hasInstallmentPlan.
      */
     @Expose
     @SerializedName("countofInstallment")
@@ -36,6 +49,9 @@
     @Expose
     @SerializedName("disbursmentAmount")
     private long disbursmentAmount;
+    /**
+     * Amount of one installment; the paid and remaining estimates multiply it by their counts.
+     */
     @Expose
     @SerializedName("installmentAmount")
     private long installmentAmount;
@@ -93,6 +109,10 @@
     @Expose
     @SerializedName("unpaidInstallmentDate")
     private String unpaidInstallmentDate;
+    /**
+     * Of the four unpaid amounts from here on, getUnpaidTotalAmnt adds up interest, penal and
+     * principle. unpaidOutstandigAmnt is only passed through and is not part of that sum.
+     */
     @Expose
     @SerializedName("unpaidInterestAmnt")
     private long unpaidInterestAmnt;
@@ -172,11 +192,36 @@
     }
 
     /**
-     * Paid installments are total minus unpaid, e.g. 12 total and 3 unpaid gives 9. Nothing keeps
-     * the result non-negative, so an unpaid count above the total yields a negative number.
+     * Paid installments are total minus remaining, e.g. 12 total and 3 unpaid gives 9. The result
+     * stays between zero and the total, and is zero when the entry has no schedule.
      */
     public long getCountofPaid() {
-        return countofInstallment - cntofUnpaidInstallment;
+        if (!hasInstallmentPlan()) {
+            return 0;
+        }
+        return countofInstallment - getCountofRemaining();
+    }
+
+    /**
+     * Paid and total counts as one text, e.g. 9 paid of 12 gives "9 از 12". Empty when the entry
+     * has no schedule.
+     */
+    public String getCountofPaidValue() {
+        if (!hasInstallmentPlan()) {
+            return "";
+        }
+        return getCountofPaid() + PAID_OF_TOTAL + countofInstallment;
+    }
+
+    /**
+     * Installments left to pay. An unpaid count above the total counts as the total and a negative
+     * one as zero; an entry without a schedule gives zero.
+     */
+    public long getCountofRemaining() {
+        if (!hasInstallmentPlan()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cntofUnpaidInstallment, countofInstallment));
     }
 
     public long getDisbursmentAmount() {
@@ -219,6 +264,25 @@
         return outstandingAmount;
     }
 
+    /**
+     * Estimate of what the paid installments come to, e.g. 9 paid at 5000000 each gives 45000000.
+     * It assumes equal installments and ignores penalties.
+     */
+    public long getPaidAmount() {
+        return getCountofPaid() * installmentAmount;
+    }
+
+    /**
+     * Share of installments paid, from 0 to 100, e.g. 9 of 12 gives 75. It rounds down, so 100
+     * appears only when no installment remains; an entry without a schedule gives 0.
+     */
+    public long getPaidPercent() {
+        if (!hasInstallmentPlan()) {
+            return 0;
+        }
+        return getCountofPaid() * FULL_PERCENT / countofInstallment;
+    }
+
     public long getPenal() {
         return penal;
     }
@@ -243,6 +307,37 @@
         return principleBal;
     }
 
+    /**
+     * Estimate of what the remaining installments come to, on the same terms as getPaidAmount.
+     */
+    public long getRemainingAmount() {
+        return getCountofRemaining() * installmentAmount;
+    }
+
+    /**
+     * Stage of the repayment. Paying every installment is not enough for SETTLED: while an unpaid
+     * or outstanding amount is left, the entry stays IN_PROGRESS.
+     */
+    public RepaymentStage getRepaymentStage() {
+        if (!hasInstallmentPlan()) {
+            return RepaymentStage.UNKNOWN;
+        }
+        if (getCountofPaid() == 0) {
+            return RepaymentStage.NOT_STARTED;
+        }
+        if (getCountofRemaining() == 0 && !hasUnpaidAmnt() && outstandingAmount <= 0) {
+            return RepaymentStage.SETTLED;
+        }
+        return RepaymentStage.IN_PROGRESS;
+    }
+
+    /**
+     * Persian text of the current repayment stage.
+     */
+    public String getRepaymentStageValue() {
+        return getRepaymentStage().getTitle();
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -279,6 +374,29 @@
         return unpaidPrincipleAmnt;
     }
 
+    /**
+     * Sum of the unpaid principle, interest and penal amounts. unpaidOutstandigAmnt stays out, as
+     * it may already cover some of them.
+     */
+    public long getUnpaidTotalAmnt() {
+        return unpaidPrincipleAmnt + unpaidInterestAmnt + unpaidPenalAmnt;
+    }
+
+    /**
+     * Whether the entry has a known schedule. False for entries made by the constructors, whose
+     * installment count is zero.
+     */
+    public boolean hasInstallmentPlan() {
+        return countofInstallment > 0;
+    }
+
+    /**
+     * Whether any principle, interest or penal amount is left unpaid in total.
+     */
+    public boolean hasUnpaidAmnt() {
+        return getUnpaidTotalAmnt() > 0;
+    }
+
     public boolean isIs_save() {
         return is_save;
     }
@@ -301,4 +419,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Where the repayment of a facility stands, each stage with the Persian text to display.
+     */
+    public enum RepaymentStage {
+        /**
+         * No installment count is known, so nothing can be said about the repayment.
+         */
+        UNKNOWN("نامشخص"),
+        /**
+         * Every installment is still unpaid.
+         */
+        NOT_STARTED("شروع نشده"),
+        /**
+         * Some installments are paid, or all are paid while some amount is still owed.
+         */
+        IN_PROGRESS("در حال پرداخت"),
+        /**
+         * No installment remains and no amount is owed.
+         */
+        SETTLED("تسویه شده");
+
+        private final String title;
+
+        RepaymentStage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
